Serializing a car-loan input finds the embedded car values by assuming the car struct sits at the very start of the native loan struct. Nothing in the wrapper checks that assumption, and the struct has its own accessor for the car member. If the member sits anywhere else, serialization writes loan fields as car values, and deserialization writes car values over the freshly set loan fields. The car values should always be read and written at the member's real location. If that location comes back empty, serialization should fail with an I/O error instead of touching native memory at address zero.

In writeObject, the wrapper writes the three loan values through their accessors. It then builds `new CarFullInput(swigCPtr, false)` and calls writeValues on it. readObject mirrors this: it allocates a fresh struct with new_car_loan_new_input, runs the three setters, and then calls readValues on a CarFullInput view built on the same swigCPtr. Both directions treat the address of the whole loan struct as the address of its car member. The only support for that is a comment saying car_full_input is the struct's first member.

That claim is a fact about the native layout, and nothing in the Java code enforces it. The class already has the authoritative answer: getCarFullInput calls CarLoanJNI.car_loan_new_input_car_full_input_get(swigCPtr, this), and that native getter returns the address of the member, wherever it is. Every other path uses the accessor. The application side builds its car view from the pointer that getCarFullInput returns, not from the loan struct's own pointer. Serialization is the one place that guesses.

If the guess is wrong, the damage is quiet and goes both ways. Suppose the struct begins with first_pay_rate, for example a double at offset 0 holding 0.3, and the car member comes after the other loan fields. writeObject then writes 0.3, the month count and the annual rate. It then hands writeValues a view whose first field lies over first_pay_rate, so the car's leading value in the stream probably comes out as the bit pattern of 0.3 rather than the real car value. On the way back, readObject sets first_pay_rate to 0.3 and then lets readValues write the car's leading value at offset 0. If the stream holds a car value X there, the object ends with first_pay_rate equal to X, and the real car member keeps whatever new_car_loan_new_input put in it. No exception is thrown and the round trip just returns different numbers.

The fix is to find the car struct the same way the rest of the program does. I will add one private helper that asks car_loan_new_input_car_full_input_get for the member's address and wraps it in a non-owning CarFullInput view. writeObject and readObject will both use it. That keeps the two directions symmetric by construction, so they cannot drift apart if one is changed later.

I considered a shorter route: call getCarFullInput and convert the result with CarLoanCarFullInput.getCPtr, as the application code does. That builds a throwaway CarLoanCarFullInput wrapper only to unwrap it again. It also turns a zero pointer into null, which I would then have to check separately. Calling the JNI getter directly, with the same (swigCPtr, this) arguments the class already passes, gives me the raw long. I can test it for zero in one place.

The zero case needs a decision. For a truly embedded member, the getter returns swigCPtr plus an offset, and that is never zero while swigCPtr is non-zero, which writeObject has already checked. If the member is a pointer instead, or if the native getter ever returns nothing, a view on address 0 would dereference null inside native code and bring down the process rather than the stream. Throwing an IOException from the helper is the honest outcome. Both writeObject and readObject already declare IOException, so callers of ObjectOutputStream and ObjectInputStream see an ordinary serialization failure. No new import is needed, because IOException is already imported.

The stored format must not change. The stream layout stays the same: the default fields, a boolean, two doubles and an int, then whatever writeValues emits. Only the source address of the car bytes changes. If the member really is first, as the comment claims, the getter returns swigCPtr itself and the bytes are identical to today's, so existing streams read back exactly as before. If it is not first, today's streams already hold loan bytes where car values belong, and no code can recover what was never written. The new code simply stops producing such streams.

readObject keeps its ownership handling. The loan struct is still allocated there and marked swigCMemOwn = true. The car view is still built with ownership false, so its delete or finalize cannot free memory that belongs to the loan struct. The helper runs after the allocation, because the getter needs a valid swigCPtr. The order of reads stays the same, so existing streams still line up field for field.

Three comments go with this. The class header should say the car values are reached through the member accessor. The comment in writeObject that asserts the first-member layout must go, because the code no longer relies on it. The comment in readObject should keep its point about ownership and say where the view now points. The "20 bytes" remark stays true and stays as it is.

Nothing visible to callers changes. The public constructor, delete, getCPtr and every accessor keep their signatures and behaviour. CarLoanInput and CarLoanCalculator only build, pass and free these objects through those members. The only new failure is the IOException for a zero car address, which today would have been a result read at the loan struct's own address rather than a failure.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream after setting distinct, recognisable values. For example, a first pay rate of 0.3, 36 months, an annual rate of 0.05 and car values that differ from all three. It should assert that every loan value and every car value comes back unchanged, which catches any overlap between the car view and the loan fields. A second case should serialize an object after delete and check that it deserializes with getCPtr returning 0, so the early-return branch is still covered.

One thing still has to be checked outside this class: that CarFullInput's constructor taking a pointer and an ownership flag accepts any address, not only one obtained from its own getCPtr. The application code already builds it from a pointer taken from a CarLoanCarFullInput, so that is probably fine.

@@ -2,7 +2,8 @@
  * Wraps a native car-loan input struct of down-payment rate, loan months, annual rate and an
  * embedded car struct, each reached through CarLoanJNI accessors on the stored pointer. It follows
  * the same owned/view rule as the other wrappers. Custom serialization writes the loan values
- * first and then the car values.
+ * first and then the car values. The car values are located through the struct's own
+ * car_full_input accessor, so no member offset inside the native struct is assumed.
  */
 package com.ixtetix.swig;
 
@@ -34,8 +35,9 @@
         out.writeDouble(getFirstPayRate());
         out.writeInt(getLoanMonths());
         out.writeDouble(getAnnualRate());
-        // car_full_input is the struct's first member, so this non-owning view reads it in place.
-        new CarFullInput(swigCPtr, false).writeValues(out);
+        // The non-owning view reads the car values in place, at the address the native accessor
+        // reports for car_full_input.
+        carFullInputView().writeValues(out);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -50,9 +52,22 @@
         setFirstPayRate(in.readDouble());
         setLoanMonths(in.readInt());
         setAnnualRate(in.readDouble());
-        // The view is built with ownership false, so its own delete or finalize never frees this
-        // object's struct.
-        new CarFullInput(swigCPtr, false).readValues(in);
+        // The view points at the car_full_input member of the new struct and is built with
+        // ownership false, so its own delete or finalize never frees this object's struct.
+        carFullInputView().readValues(in);
+    }
+
+    /**
+     * Returns a non-owning view of the car_full_input member, located through the native accessor
+     * instead of being assumed to start at this struct's own address.
+     */
+    private CarFullInput carFullInputView() throws IOException {
+        long carPtr = CarLoanJNI.car_loan_new_input_car_full_input_get(swigCPtr, this);
+        if (carPtr == 0) {
+            // Building a view on address 0 would make the native side dereference null.
+            throw new IOException("car_loan_new_input has no car_full_input to serialize");
+        }
+        return new CarFullInput(carPtr, false);
     }
 
     /**
